A task knows its expected answer, but it cannot say whether something a player typed is right. Every caller does its own comparison today, usually just lower-casing both strings. So an answer with a stray leading or trailing space, or a double space between words, is rejected even though it is clearly correct. The result can also depend on the device language, and a task stored without an answer is not handled deliberately. The task itself should offer one lenient, locale-independent answer check that screens can share. It should also offer a way to ask whether the task has an answer at all.

The class is a plain value holder. It has six final fields, getters for four of them, and an equals that compares the answer exactly through Intrinsics.areEqual, so two null answers count as equal. Nothing in it interprets the answer, even though checking a player's input against that answer is the main thing the rest of the program does with it. I know of one place in the program, the task view model, that does this itself. It lower-cases the player's input and the stored answer with Locale.getDefault() and compares the results with ==.

That comparison has three weaknesses, and all three come from the answer being treated as an opaque string. First, whitespace counts. " new york" or "new  york" fails against "New York" even though the player clearly knows the answer. Second, folding with the default locale means the meaning of "same letters" changes with the phone's language. With some default locales a capital I lower-cases to a dotless i, so an answer stored in one convention can compare oddly. Third, answer is a nullable String here, and equals and hashCode are written around that. Calling lowercase on it from Kotlin, where it arrives as a platform type, would probably throw for a task row without an answer, rather than simply treating the task as unanswerable.

I want the rule to live next to the data it interprets. Then the view model, and any later screen such as the hint dialog, all agree on what counts as correct. I will add matchesAnswer(String candidate) for this. I will also add hasAnswer(), so callers can tell a task with a real expected answer from one whose answer is null or blank without repeating the null and trim checks. Both are public because callers must use them by name. The normalization itself is a private static normalizeAnswer(String). It trims the value. If anything is left, it replaces every run of whitespace with a single space and lower-cases with Locale.ROOT. Doing the same normalization on both sides keeps the check symmetric.

The code suggests another approach: change equals, or give the answer getter a normalized form. I am rejecting both. equals is used for value equality of whole configurations, and it should stay an exact field comparison, consistent with the hashCode that folds answer.hashCode() in. Changing getAnswer would alter what the hint dialog receives. Neither is asked for. So equals, hashCode, toString and the getters stay exactly as they are. I will only add a comment in equals saying that it is the strict comparison and that matchesAnswer is the lenient one for player input. I will also extend the header comment to describe the new check, while keeping its sentence about id and pointsWillGet true, since neither gains a getter.

On the edge cases: a null candidate never matches. A task whose answer is null, or only whitespace, reports hasAnswer() as false and never matches anything, not even an empty string typed by the player. I prefer that to treating "blank equals blank" as a correct answer, because a configuration without an answer is a data problem, not a free point. Whitespace collapsing uses the regular expression \s+. In Java that covers ordinary ASCII whitespace such as spaces, tabs and newlines, but not a non-breaking space inside the text. trim() strips only characters at or below the space character. Punctuation and accents are left alone on purpose. Ignoring them would change what counts as a correct answer for word puzzles, and that goes beyond tidying up input.

Here is an example with the stored answer "New York" and the player typing " new  york ". Today's caller lower-cases these to " new  york " and "new york". They differ, so the answer is wrong. With the new method, both sides normalize to "new york" and matchesAnswer returns true. For a task with answer null, today's caller probably throws when it lower-cases the answer. Now hasAnswer() is false and matchesAnswer("anything") is false.

A second example is the stored answer "ISTANBUL" and the input "istanbul". Locale.ROOT folds the capital I to an ordinary i on every device, so the two match regardless of the default locale. The current caller's result instead depends on which locale the device reports. Within this class, that depends only on Locale.ROOT, so the class needs the single java.util.Locale import.

Switching the view model over to matchesAnswer is a separate, small follow-up. This change only adds methods, so every existing call keeps compiling and behaving as it does today. That includes the constructor calls in the DAO implementation, getAnswer in the hint dialog, and getGoldWillGet in the reward calculation. No stored format changes, since the class still holds the answer exactly as it was loaded.

A test should check several cases. matchesAnswer must ignore case and surrounding or repeated whitespace, as in the "New York" example. It must return false for a null candidate and for a task whose answer is null or blank. hasAnswer must be false for null and for "   ", and true for a normal answer. Two configurations whose answers differ only in case must still be unequal under equals, which pins down that the strict comparison did not change. A case built on "ISTANBUL" checked while the default locale is set to Turkish would confirm that the result does not follow the device language.

@@ -3,9 +3,14 @@
  * and gold it awards. Equality covers all six fields, with the answer compared null-safely. The
  * private id and pointsWillGet have no getter, so within this class only equals, hashCode and
  * toString read them.
+ *
+ * Player input is checked with matchesAnswer, which is more lenient than equals: surrounding and
+ * repeated whitespace and letter case are ignored, the latter independently of the device
+ * language. A task whose answer is null or blank has no answer and matches nothing.
  */
 package app.levels.state;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskConfiguration {
@@ -33,6 +38,22 @@
       return this.answer;
    }
 
+   // True when the task carries an expected answer that is not null and not only whitespace.
+   public final boolean hasAnswer() {
+      return this.answer != null && !normalizeAnswer(this.answer).isEmpty();
+   }
+
+   // Compares a player's answer with the expected one after normalizing both sides, so
+   // " new  york " matches "New York". A null candidate, or a task without an answer, never
+   // matches.
+   public final boolean matchesAnswer(String candidate) {
+      if (candidate == null || !this.hasAnswer()) {
+         return false;
+      }
+
+      return normalizeAnswer(candidate).equals(normalizeAnswer(this.answer));
+   }
+
    public final int getLevel() {
       return this.level;
    }
@@ -41,12 +62,25 @@
       return this.taskNumber;
    }
 
+   // Trims the value, collapses each run of whitespace to one space and lower-cases it. Locale.ROOT
+   // keeps the folding independent of the device language; with some default locales a capital I
+   // would otherwise lower-case to a dotless i.
+   private static String normalizeAnswer(String value) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return trimmed;
+      }
+
+      return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof TaskConfiguration) {
             TaskConfiguration that = (TaskConfiguration)other;
             // Intrinsics.areEqual treats two null answers as equal and otherwise defers to
-            // String.equals.
+            // String.equals. This is the strict comparison; matchesAnswer is the lenient check
+            // meant for player input.
             if (this.id == that.id && this.level == that.level && this.taskNumber == that.taskNumber && Intrinsics.areEqual((Object) this.answer, (Object) that.answer) && this.pointsWillGet == that.pointsWillGet && this.goldWillGet == that.goldWillGet) {
                return true;
             }
